Music Radar's tests show that an open finder overlay and a typed query survive recreation. They never check that the things a user builds up in Radar outlive the activity: added stations, favourite stations and shows, and saved finds. Nobody checks either that the "Your data has been kept" promise for an unreadable station list holds after the refused actions and on the next launch. A Radar that forgot favourites on relaunch, or overwrote unreadable data, would pass every test today. The tests should cover persistence across recreation and a fresh launch.

Each test builds MainActivity itself through start, and the tabs test calls controller.recreate() to show that the open "Find stations" overlay and the query "harbour" come back. That is the only lifecycle check. Everything else a test does in Radar happens inside one activity instance. Adding Harbour Jazz FM and watching the count go from "Stations · 4" to "Stations · 5", favouriting it, favouriting Interplanetary Criminal, and saving two tracks to reach "Saved finds · 2" all happen there. All of it could live only in memory and the suite would still pass.

Radar's real promise to a user is that these lists are kept. The file already shows a store behind them: RadarStore has a FILE constant for its SharedPreferences, a "stations_v1" key, and putFind. The playlist test writes finds through putFind before Radar opens, so the store is read at least on opening. No test writes through the UI and then reads back after the activity is gone. That direction matters most.

The unreadable-list test has the same gap on its error path. It writes "not a list" under "stations_v1", checks the message "Could not read Radar stations. Your data has been kept.", and checks that both "Add show" and "Suggestions & removed stations" are refused with "The station list could not be read." It never checks what the message says. The stored value might have been replaced by an empty list during the failed load or the refused actions, and the test would still be green.

I want one way to end the current activity and start Radar again from nothing. Recreate is not enough. It keeps the saved instance state, so a value that only lived in a bundle would survive it. I add a relaunch helper that runs the controller through pause, stop and destroy and then calls radar(). radar() runs start(null), which replaces the controller field, and then clicks "Music Radar". A new activity that shows the old counts can only have read them from storage. The playback service is bound in @Before and destroyed in @After, so it stays bound across the relaunch. That matches what a user sees when only the activity dies.

I also add a small radarPrefs helper for the SharedPreferences under RadarStore.FILE. The unreadable test used the full RuntimeEnvironment chain once, and it now needs the same file three times. Writing that chain three times would hide the point of the checks. With the helper, the setup line and the new checks read alike, and SharedPreferences needs one new import.

In the unreadable test, after the loop over the two refused items, I assert that getString("stations_v1", null) still returns "not a list". Then I relaunch and assert two things: the same message shows again and the value is still "not a list". Then I open "Add station or show" once more and check that "Add show" is still refused with the same toast. Today the test ends after the loop, so a Radar that quietly overwrote the bad value would still pass. Under the new checks the first assertEquals fails with a value other than "not a list". If the store instead wrote a fresh list on close, the relaunch would show "Stations · 4" and not the message. This rests on the message meaning the value stays where it was. That is probably the intent, since the text says kept, not backed up. If the store moved it aside, the assertion would be the place to learn that.

The main new case is a test that builds each kind of state through the UI, except the find, which it writes with putFind before Radar opens. The playlist test does the same, because saving through a tracklist costs several network pages. It adds BBC Radio 6 Music from the BBC Sounds tab of the station finder. That station is added from its row without a review form, so no dialog is involved. The test then presses "Done" and expects "Stations · 5", which is the four stations present at first plus one. Then it favourites that station and, from the Favourites tab, opens "Find shows" and favourites Interplanetary Criminal. It presses back and reopens "★ Favourites", following the order the existing station test uses. It also uses the same labels that test already uses: "Add …", "Favourite …", "Favourite show …", "Unfavourite …".

Then it checks the state three times. The first is before any lifecycle event, so a later failure clearly points at persistence and not at the favouriting itself. The second is after controller.recreate(). The third is after relaunch. Each time it expects "Favourite stations · 1", "Favourite shows · 1", "BBC Radio 6 Music" and "Interplanetary Criminal" on the Favourites tab. After the relaunch it also expects "Stations · 5" and "Saved finds · 1". I click "★ Favourites" again after recreate rather than count on the selected tab being restored. The tabs test covers restoring the overlay, not the tab, and clicking a tab that is already selected does no harm.

Adding is only half of persistence, because removing must stick too. After the relaunch the test taps "Unfavourite BBC Radio 6 Music" and relaunches again. It expects "Favourite stations · 1" to be gone and "Favourite shows · 1" to remain. A store that wrote on add but not on remove would show the station again after that launch. Keeping the show favourite checks that removing one kind does not wipe the other. "Stations · 5" must also still show, because unfavouriting is not removing the station.

The episodes test saves its two finds through tracklists, which is the one path that never touches putFind directly. Before it opens "Saved finds · 2", I relaunch. The count then has to come from what the tracklist's save wrote, and the following "Find in BRC" step runs on the relaunched activity. That proves finds written from the UI reach storage, which the new test does not cover because it writes its find directly. The comment above the click now says so. The two back presses still run first, which leaves the Radar pages as before. The relaunch then starts from Explore and opens Radar fresh.

Order within the new test matters for the message on failure. Every assertTrue on shows reports only false, so I keep each step's checks next to the action they follow. If relaunch failed to open Radar at all, the "Stations · 5" check right after it would fail first. That points at the launch, not at favourites. clickText on "Music Radar" inside radar() probably fails on its own if Explore never shows.

Two examples. Under the present lines, a Radar that kept favourites only in memory would pass the station test: "Favourite stations · 1" shows until the test unfavourites the station. In the new test, the relaunch builds a new MainActivity whose Favourites tab would show no "Favourite stations · 1", and the assertTrue fails there. Likewise, a store that replaced "not a list" with "[]" would leave the present unreadable test green. The new assertEquals reports the expected "not a list" against "[]" at once.

The header comment lists what the suite covers, so I extend it with three points: the unreadable list must stay as stored, Radar's state must survive recreation and a fresh launch, and a relaunch destroys the activity and starts Radar again. Nothing existing is loosened. Every current assertion stays, and the episodes test gains a relaunch but keeps every check it had.

@@ -3,10 +3,12 @@
  * StandInServer, starting the activity within each test so that a test can supply a launch intent.
  * Views are found by the start of their content description; tap waits until one exists. choose
  * and confirm act on the latest AlertDialog, and the main looper is idled after each action. The
- * tests cover tabs and back handling across recreation, an unreadable saved station list, station
- * and show search with favourites, schedule days and live marking, tracklists and saved finds,
- * finds added to playlists, and shared links. Toast text is the main evidence that an action
- * completed.
+ * tests cover tabs and back handling across recreation, an unreadable saved station list that is
+ * left as stored, station and show search with favourites, added stations, favourites and saved
+ * finds that outlive recreation and a fresh launch, schedule days and live marking, tracklists and
+ * saved finds, finds added to playlists, and shared links. A relaunch destroys the activity and
+ * opens Radar in a new one, so what it shows must come from storage. Toast text is the main
+ * evidence that an action completed.
  */
 package uk.fendetro.app;
 
@@ -21,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +133,15 @@
      */
     private void radar() { start(null); clickText(activity(), "Music Radar"); }
 
+    /**
+     * Ends the current activity and opens Radar in a new one. Unlike recreate, no saved instance
+     * state is carried over, so only what Radar stored can come back.
+     */
+    private void relaunch() { controller.pause().stop().destroy(); radar(); }
+
+    /** The preferences file that RadarStore keeps its lists in. */
+    private static SharedPreferences radarPrefs() { return RuntimeEnvironment.getApplication().getSharedPreferences(RadarStore.FILE, 0); }
+
     @Test public void tabsSwitchBackClosesTheOverlayFirstAndStateSurvivesRecreation() {
         radar();
         // Tab titles carry counts. Four stations exist before anything is added, and the saved
@@ -157,7 +169,7 @@
     @Test public void anUnreadableStationListIsShownAndTheAddMenuRefusesWhatNeedsIt() {
         // A value that is not a station list is written under the stations key before launch, so
         // the first load fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RadarStore.FILE, 0).edit().putString("stations_v1", "not a list").commit();
+        radarPrefs().edit().putString("stations_v1", "not a list").commit();
         radar();
         assertTrue(shows("Could not read Radar stations. Your data has been kept."));
         // Both menu items need a readable station list and are refused with the same toast.
@@ -166,6 +178,15 @@
             choose(item);
             assertEquals("The station list could not be read.", ShadowToast.getTextOfLatestToast());
         }
+        // The message promises the data is kept, so neither the failed load nor the refused
+        // actions may overwrite the stored value, and a fresh launch reports and refuses again.
+        assertEquals("not a list", radarPrefs().getString("stations_v1", null));
+        relaunch();
+        assertTrue(shows("Could not read Radar stations. Your data has been kept."));
+        assertEquals("not a list", radarPrefs().getString("stations_v1", null));
+        tap("Add station or show");
+        choose("Add show");
+        assertEquals("The station list could not be read.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void stationsAreFoundAddedAndFavouritedAndShowsFavourited() {
@@ -208,6 +229,53 @@
         assertTrue(shows("Favourite shows · 1"));
         tap("Unfavourite show Interplanetary Criminal");
         assertFalse(shows("Favourite shows · 1"));
+    }
+
+    /** Checks the Favourites tab for one favourite station and one favourite show. */
+    private void assertBothFavourites() {
+        clickText(activity(), "★ Favourites");
+        assertTrue(shows("Favourite stations · 1")); assertTrue(shows("BBC Radio 6 Music"));
+        assertTrue(shows("Favourite shows · 1")); assertTrue(shows("Interplanetary Criminal"));
+    }
+
+    @Test public void addedStationsFavouritesAndSavedFindsOutliveRecreationAndARelaunch() {
+        start(null);
+        // One find is written straight into RadarStore, as in the playlist test, so that the saved
+        // finds count has something to keep.
+        new RadarStore(activity()).putFind(new RadarStore.Find(null, "Night Tides", "", "River Lights", "Harbour Lights", "", "", System.currentTimeMillis(), false));
+        clickText(activity(), "Music Radar");
+        assertTrue(shows("Saved finds · 1"));
+        // A BBC Sounds station is added from its row and favourited, then a show is favourited from
+        // the show finder opened on the Favourites tab.
+        clickText(activity(), "Find stations");
+        clickText(activity(), "BBC Sounds");
+        type("Station search", "6 Music");
+        tap("Add BBC Radio 6 Music");
+        clickText(activity(), "Done");
+        assertTrue(shows("Stations · 5"));
+        tap("Favourite BBC Radio 6 Music");
+        clickText(activity(), "★ Favourites");
+        clickText(activity(), "Find shows");
+        type("Show search", "Interplanetary");
+        tap("Favourite show Interplanetary Criminal");
+        activity().onBackPressed();
+        assertBothFavourites();
+
+        // Recreation keeps the instance state; a relaunch does not, so there the counts must come
+        // from storage.
+        controller.recreate();
+        assertBothFavourites();
+        relaunch();
+        assertTrue(shows("Stations · 5")); assertTrue(shows("Saved finds · 1"));
+        assertBothFavourites();
+
+        // Removing a favourite is stored too. The show favourite and the added station stay.
+        tap("Unfavourite BBC Radio 6 Music");
+        relaunch();
+        assertTrue(shows("Stations · 5"));
+        clickText(activity(), "★ Favourites");
+        assertFalse(shows("Favourite stations · 1"));
+        assertTrue(shows("Favourite shows · 1"));
     }
 
     private List<View> liveRows() {
@@ -264,8 +332,10 @@
         tap("Tracklist · Ruby Savage");
         tap("Save for later · Come Ye by Nina Simone");
         activity().onBackPressed(); activity().onBackPressed();
-        // Both saved tracks show in the tab count. The find button searches the app and lists the
+        // Both saved tracks show in the tab count, and a fresh launch still counts them, so finds
+        // saved from a tracklist reach storage. The find button searches the app and lists the
         // matching result row.
+        relaunch();
         clickText(activity(), "Saved finds · 2");
         tap("Find in BRC: River Lights Harbour Lights");
         awaitText("Harbour Lights\nRiver Lights · 3:09");
